The "再次开方" flow on the prescription record detail screen is fragile. Nothing stops a second tap while a chain is running, so a quick double tap can create two consultations and open the chat twice. The loading dialog only covers the quick-consultation request. A failed request leaves the flow half-finished. If Android recreates the activity while the pharmacy selection screen is open, the consultation id from the quick consultation is lost and the chat opens with -1. Re-prescribing should run once per tap, show progress until it hands off, recover cleanly from errors or a cancelled selection, and survive recreation.

Today the "再次开方" button is wired inside the TCM branch of bm_onPrescriptionDetailsSuccess, and its lambda starts a chain of presenter callbacks. If ingConsultationId is not -1 it calls bm_checkPrescriptionRelationship straight away. Otherwise it shows the loading dialog, builds a query map with the patient id and calls bm_quickSquare. bm_onQuickSquare hides the dialog, stores the consultation id and calls the relationship check. bm_onPrescriptionRelationship then asks either for the latest prescription info or for the pharmacy list. bm_getPharmacySuccess either proceeds with the single pharmacy or starts the selection screen with request code 1002. onActivityResult picks the result up, and bm_onLatestPrescriptionInfoSuccess opens the chat and finishes.

No state records that a chain is running, and that causes several problems. The lambda does the same thing on every tap. If the doctor taps twice before the quick consultation answers, with ingConsultationId still -1, both taps send bm_quickSquare with the same patient id. Both answers then run through bm_onQuickSquare, two relationship checks go out, and in the worst case two chat screens are started before finish takes effect. The loading dialog covers only the quick-consultation request and comes down in bm_onQuickSquare. Everything after that runs with no feedback and no barrier against further taps. When a consultation already exists, the chain never shows the dialog at all.

Errors are a second gap. bm_onError only forwards to bm_loadError. If bm_quickSquare fails, the dialog it raised is never dismissed from this class, and nothing tells the flow it is over. That does no harm today only because nothing tracks the flow. Once I add tracking, errors must end it, or the button would stay dead after one failed request.

The third problem is recreation. bm_initUiAndListener reads ingConsultationId from the intent, probably from onCreate via the base class. bm_onQuickSquare overwrites that field with the new consultation id. Suppose the process or activity is destroyed while the doctor is on the pharmacy selection screen. On the way back the field is read from the intent again, and for a screen opened without a consultation that gives -1. onActivityResult does not look at detailBean or the consultation. It calls bm_getLatestPrescriptionInfo with the chosen vendor, and bm_onLatestPrescriptionInfoSuccess puts "id" = -1 into the chat intent. Say the quick consultation had returned 57: today the chat opens with -1 instead of 57.

I want the activity itself to know where the chain stands. A private enum with IDLE, QUICK_SQUARE, RELATIONSHIP, PHARMACY_LIST, PHARMACY_SELECTION and LATEST_INFO, held in a represcribeStep field, fits better than a single boolean. Every callback can then check that the chain is waiting for exactly that answer and ignore it otherwise. The step can also be saved and filtered on restore. A boolean would block double taps but could not tell the selection screen apart from an in-flight request, and that difference decides what can survive recreation.

I also considered disabling the right button while the chain runs. The only calls the title view gets in this class are setBackListener and setRightButton with a text and a listener, and I would rather not rely on other methods of it. So the lambda shrinks to a call into one private starter. That starter returns early unless the step is IDLE and a record is loaded. It raises the loading dialog once, sets QUICK_SQUARE or RELATIONSHIP, and fires the first request. The second tap in the example above now hits the early return, and only one consultation is created. The dialog stays up through the quick consultation, the relationship check, the pharmacy list and the latest-info request. It comes down in three cases: the chain opens the selection screen, the chat is started, or the chain is aborted. When the selection returns with a pharmacy, the dialog goes back up for the final request.

bm_onQuickSquare still stores the consultation id unconditionally, even when the step no longer matches. The consultation exists on the server either way, and keeping its id means the next tap skips creating another, which is what the current comment promises. It only continues to the relationship check when the step is QUICK_SQUARE. It no longer hides the dialog, because the chain keeps it up until it ends.

For errors, bm_onError cannot tell which request failed. So whenever a chain is running, it resets the step to IDLE and hides the dialog, then calls bm_loadError as before. A late success after that point finds IDLE and is ignored, so a chain that already reported a failure cannot open the chat behind the doctor's back.

The refetch in onResume interacts with this. Today it reloads the record on every resume. If I kept that, returning from the selection screen would send a detail request in parallel with the latest-info request, and a failure of the detail request would now abort the chain. While a chain is waiting, the record is already loaded, because the starter refuses to run without detailBean. So I skip the fetch unless the step is IDLE or detailBean is null. The null case covers recreation, where the new instance has no record yet. A cancelled selection resets the step to IDLE in onActivityResult, which runs before onResume, so that return path still rebuilds the display as before. The comment in onResume and the file header both describe "every resume", so both need new wording.

onActivityResult changes shape slightly. For request code 1002 it still proceeds only with RESULT_OK, non-null data and a non-null "pharmacyInfo" extra, and then it sets LATEST_INFO and shows the dialog. Any other outcome for that request code aborts the chain, so a back press on the selection screen does not leave the button dead. Other request codes are still ignored. I move the literal 1002 into a constant with the same value and use it both where the screen is started and where the result is checked.

For recreation, I save ingConsultationId and the step name in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate and before results are delivered, so ingConsultationId from the intent is overwritten with the saved value in time for onActivityResult. In the example, the chat then opens with 57. Only PHARMACY_SELECTION is restored. Any other non-idle step was waiting on a request that belonged to the destroyed instance, and its answer will never arrive, so restoring it would lock the button forever. Those steps come back as IDLE.

Some edge cases. If a western record is shown, the button is never set, so nothing changes there. An empty pharmacy list still opens the selection screen as today. A null Boolean from the relationship check would throw as it does now; that is the presenter's contract and I leave it. bm_abortReprescribe calls bm_hideLoading, which already tolerates a missing or non-showing dialog. The starter also guards against detailBean being null, although the button only exists after a load.

A test should pin these down. Two rapid taps with ingConsultationId -1 lead to exactly one bm_quickSquare call. An error from any chain request hides the dialog and lets a new tap start again. A cancelled selection does the same. A successful selection after recreation opens the chat with the saved consultation id. A resume while the chain waits on the latest-info request does not call bm_getPrescriptionDetailsById.

@@ -1,16 +1,21 @@
 /*
  * Shows one past prescription record and lets the doctor start a new prescription from a TCM
- * record. Each resume fetches the record through the injected presenter;
+ * record. Each resume fetches the record through the injected presenter, except while a
+ * re-prescribe chain is waiting and the record is already loaded;
  * bm_onPrescriptionDetailsSuccess fills either the western-drug rows or the TCM text block
  * depending on the prescription type. Tapping "再次开方" starts a callback chain: an optional quick
  * consultation, a relationship check, then either a direct fetch of the latest prescription or a
  * pharmacy pick, here or on a selection screen. The chain ends by opening the consultation chat
- * with that prescription. The ids read from the intent and the loaded detailBean are shared state
- * that every later step reads.
+ * with that prescription. Its current step is tracked in represcribeStep: only one chain runs at a
+ * time, the loading dialog stays up while it waits on a request, an error or a cancelled selection
+ * ends it, and the step and consultation id survive the activity being recreated while the
+ * selection screen is open. The ids read from the intent and the loaded detailBean are shared
+ * state that every later step reads.
  */
 package com.talnozo.doctor.ui.doctor.patient.record.detail.prescription;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +86,8 @@
     private BMLoadingDialog mLoadingDialog;
     /**
      * Each is read from the launching intent and is -1 when the extra is absent. ingConsultationId
-     * is also overwritten by the quick-consultation result, and -1 is the check for "no
-     * consultation yet".
+     * is also overwritten by the quick-consultation result and by saved state after recreation,
+     * and -1 is the check for "no consultation yet".
      */
     private int prescriptionId, ingConsultationId, doctorId;
     /**
@@ -90,6 +95,29 @@
      * patient id, so they depend on a successful detail load first.
      */
     private BMPrescriptionDetailBean detailBean;
+
+    /**
+     * The steps of the "再次开方" chain. IDLE means no chain is running; every other value names
+     * what the chain is waiting for.
+     */
+    private enum ReprescribeStep {
+        IDLE,
+        QUICK_SQUARE,
+        RELATIONSHIP,
+        PHARMACY_LIST,
+        PHARMACY_SELECTION,
+        LATEST_INFO
+    }
+
+    private static final String KEY_ING_CONSULTATION_ID = "ingConsultationId";
+    private static final String KEY_REPRESCRIBE_STEP = "represcribeStep";
+    private static final int REQUEST_SELECT_PHARMACY = 1002;
+
+    /**
+     * Where the "再次开方" chain currently stands. Each callback of the chain only acts when the
+     * chain is waiting for it, so a late result after an error is ignored.
+     */
+    private ReprescribeStep represcribeStep = ReprescribeStep.IDLE;
 
     @Inject
     BMUserStorage userStorage;
@@ -114,10 +142,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The fetch runs on every resume, including the return from the pharmacy selection screen,
-        // so the display is rebuilt each time. The western branch clears its rows first so that
-        // they are not duplicated.
-        mPresenter.bm_getPrescriptionDetailsById(prescriptionId, doctorId);
+        // The fetch runs on every resume while no re-prescribe chain is waiting, including the
+        // return from a cancelled pharmacy selection, so the display is rebuilt each time. The
+        // western branch clears its rows first so that they are not duplicated. While a chain is
+        // waiting the record is already loaded, so it is only fetched again when detailBean is
+        // missing after the activity was recreated.
+        if (represcribeStep == ReprescribeStep.IDLE || detailBean == null) {
+            mPresenter.bm_getPrescriptionDetailsById(prescriptionId, doctorId);
+        }
     }
 
     @Override
@@ -140,6 +172,12 @@
 
     @Override
     public void bm_onError(Throwable e) {
+        // The view cannot tell which request failed, so any error ends a running chain and takes
+        // its loading dialog down. A consultation already created stays in ingConsultationId, so
+        // the next tap does not create another one.
+        if (represcribeStep != ReprescribeStep.IDLE) {
+            bm_abortReprescribe();
+        }
         bm_loadError(e);
     }
 
@@ -188,19 +226,7 @@
             // The re-prescribe button is only added when stored doctor info exists. Its handler
             // reads detailBean at click time rather than this call's argument.
             if (userStorage.getDoctorInfo() != null) {
-                uniteTitle.setRightButton("再次开方", view -> {
-                    // With a consultation already known, the handler goes straight to the
-                    // relationship check. Otherwise it first creates a quick consultation for the
-                    // patient, and bm_onQuickSquare continues the chain.
-                    if (ingConsultationId != -1) {
-                        mPresenter.bm_checkPrescriptionRelationship(detailBean.getVendorId());
-                    } else {
-                        bm_showLoading();
-                        Map<String, Object> queryMap = new HashMap<>();
-                        queryMap.put("patientId", detailBean.getPatientId());
-                        mPresenter.bm_quickSquare(queryMap);
-                    }
-                });
+                uniteTitle.setRightButton("再次开方", view -> bm_startReprescribe());
             }
             StringBuilder stringBuilder2 = new StringBuilder();
             if (!TextUtils.isEmpty(detailSuccessBean.getDebate())) {
@@ -281,19 +307,27 @@
     @Override
     public void bm_onQuickSquare(QuickSquareSuccessBean bean) {
         // Stores the new consultation id, so later taps of the button skip the quick-consultation
-        // step and this id is the one passed to the chat screen.
-        bm_hideLoading();
+        // step and this id is the one passed to the chat screen. The loading dialog stays up for
+        // the relationship check.
         ingConsultationId = bean.getConsultationId();
-        mPresenter.bm_checkPrescriptionRelationship(detailBean.getVendorId());
+        if (represcribeStep != ReprescribeStep.QUICK_SQUARE) {
+            return;
+        }
+        bm_checkRelationship();
     }
 
     @Override
     public void bm_onPrescriptionRelationship(Boolean aBoolean) {
         // When the relationship holds, the record's own vendor is reused. Otherwise a pharmacy has
         // to be chosen from the list.
+        if (represcribeStep != ReprescribeStep.RELATIONSHIP) {
+            return;
+        }
         if (aBoolean) {
+            represcribeStep = ReprescribeStep.LATEST_INFO;
             mPresenter.bm_getLatestPrescriptionInfo(detailBean.getVendorId(), prescriptionId);
         } else {
+            represcribeStep = ReprescribeStep.PHARMACY_LIST;
             mPresenter.bm_getPharmacyList();
         }
     }
@@ -302,7 +336,12 @@
     public void bm_onLatestPrescriptionInfoSuccess(BMPrescriptionDetailBean latestPrescriptionBean) {
         // Hands the consultation id, the patient name and the whole latest prescription bean to
         // the chat screen. It then reports RESULT_OK to the caller and closes, so this screen is
-        // not left in the back stack.
+        // not left in the back stack. The chain ends here and its loading dialog comes down.
+        if (represcribeStep != ReprescribeStep.LATEST_INFO) {
+            return;
+        }
+        represcribeStep = ReprescribeStep.IDLE;
+        bm_hideLoading();
         Intent intent = new Intent(getViewContext(), BMGraphicInquiryActivity.class);
         intent.putExtra("id", ingConsultationId);
         intent.putExtra("patientName", latestPrescriptionBean.getPatientName());
@@ -315,30 +354,97 @@
     @Override
     public void bm_getPharmacySuccess(List<PharmacyInfoBean> pharmacySuccessBeans) {
         // Exactly one pharmacy is used without asking. An empty list or several pharmacies open
-        // the selection screen with request code 1002.
+        // the selection screen with request code REQUEST_SELECT_PHARMACY, and the loading dialog
+        // comes down while the doctor chooses.
+        if (represcribeStep != ReprescribeStep.PHARMACY_LIST) {
+            return;
+        }
         if (pharmacySuccessBeans.size() == 1) {
+            represcribeStep = ReprescribeStep.LATEST_INFO;
             mPresenter.bm_getLatestPrescriptionInfo(pharmacySuccessBeans.get(0).getTcmPharmacyVendor().getId(), this.prescriptionId);
         } else {
+            represcribeStep = ReprescribeStep.PHARMACY_SELECTION;
+            bm_hideLoading();
             Intent intent = new Intent();
             intent.setClass(getViewContext(), BMPharmacySelectionActivity.class);
             intent.putExtra("isSelectForResult", true);
-            startActivityForResult(intent, 1002);
+            startActivityForResult(intent, REQUEST_SELECT_PHARMACY);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result carrying data for request 1002 proceeds. A missing "pharmacyInfo"
-        // extra ends the chain silently.
+        if (requestCode != REQUEST_SELECT_PHARMACY) {
+            return;
+        }
+        // Only an OK result carrying a "pharmacyInfo" extra proceeds, with the loading dialog back
+        // up. A cancelled selection or a missing extra ends the chain, so the button works again.
+        PharmacyInfoBean pharmacyInfoBean = null;
         if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == 1002) {
-                PharmacyInfoBean pharmacyInfoBean = (PharmacyInfoBean) data.getSerializableExtra("pharmacyInfo");
-                if (pharmacyInfoBean != null) {
-                    mPresenter.bm_getLatestPrescriptionInfo(pharmacyInfoBean.getTcmPharmacyVendor().getId(), this.prescriptionId);
-                }
-            }
-        }
+            pharmacyInfoBean = (PharmacyInfoBean) data.getSerializableExtra("pharmacyInfo");
+        }
+        if (pharmacyInfoBean != null) {
+            represcribeStep = ReprescribeStep.LATEST_INFO;
+            bm_showLoading();
+            mPresenter.bm_getLatestPrescriptionInfo(pharmacyInfoBean.getTcmPharmacyVendor().getId(), this.prescriptionId);
+        } else {
+            bm_abortReprescribe();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ingConsultationId may come from a quick consultation rather than the intent, so it is
+        // kept together with the step of a running chain.
+        outState.putInt(KEY_ING_CONSULTATION_ID, ingConsultationId);
+        outState.putString(KEY_REPRESCRIBE_STEP, represcribeStep.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ingConsultationId = savedInstanceState.getInt(KEY_ING_CONSULTATION_ID, ingConsultationId);
+        // Only a chain waiting on the selection screen can carry over. A chain waiting on a request
+        // lost that request with the old instance, so it starts over as IDLE.
+        String savedStep = savedInstanceState.getString(KEY_REPRESCRIBE_STEP);
+        represcribeStep = ReprescribeStep.PHARMACY_SELECTION.name().equals(savedStep)
+                ? ReprescribeStep.PHARMACY_SELECTION : ReprescribeStep.IDLE;
+    }
+
+    /**
+     * Starts the "再次开方" chain unless one is already running. With a consultation already known
+     * it goes straight to the relationship check. Otherwise it first creates a quick consultation
+     * for the patient, and bm_onQuickSquare continues the chain. The loading dialog stays up until
+     * the chain opens the selection screen, ends or fails.
+     */
+    private void bm_startReprescribe() {
+        if (represcribeStep != ReprescribeStep.IDLE || detailBean == null) {
+            return;
+        }
+        bm_showLoading();
+        if (ingConsultationId != -1) {
+            bm_checkRelationship();
+        } else {
+            represcribeStep = ReprescribeStep.QUICK_SQUARE;
+            Map<String, Object> queryMap = new HashMap<>();
+            queryMap.put("patientId", detailBean.getPatientId());
+            mPresenter.bm_quickSquare(queryMap);
+        }
+    }
+
+    private void bm_checkRelationship() {
+        represcribeStep = ReprescribeStep.RELATIONSHIP;
+        mPresenter.bm_checkPrescriptionRelationship(detailBean.getVendorId());
+    }
+
+    /**
+     * Ends a running chain without opening the chat, so the next tap starts a fresh one.
+     */
+    private void bm_abortReprescribe() {
+        represcribeStep = ReprescribeStep.IDLE;
+        bm_hideLoading();
     }
 
     @Override
